During a forced update, the dialog shows only a bare percentage while the package downloads. Someone waiting on a slow connection cannot tell how much has arrived or whether the wait is seconds or many minutes.

While the download runs, the confirm button should also show the megabytes received out of the total and, once there is enough progress to judge by, roughly how long is left. A download that fails, restarts or resumes must not inherit timing from the earlier attempt. The percentage, the bar and the labels shown once the download ends should stay as they are.

In forced mode the dialog stays on screen while the package downloads, and the only live information it gives is the number from each progress event. The action 2 branch writes event.progress followed by a percent sign into progressText and sets the bar to the same number. For progress 42 that means the text 42% and a bar at 42, and nothing about size or time.

The size is already within reach. updateContent receives apkSize, but its forced branch only sets forceUpdate for the progress handler to read and keeps no copy of the number for later. Once that method returns, the handler has no total to work with. Keeping apkSize in a field next to forceUpdate closes that gap, and the existing comment about the handler reading the value for action 2 then covers both assignments.

Time left needs more than one event, because an event carries a percentage but, as far as this handler uses it, no speed. The dialog therefore has to remember when it started measuring and at what percentage. I measure from the first action 2 event rather than from action 1. Action 1 probably arrives before any bytes do, so counting from there would charge connection time to the download speed, and a resumed download that first reports 40 would look as if it had fetched all forty points in no time.

I put the new text on the confirm button rather than in progressText. That text view has only ever held a short percentage, and its width is set by a layout I would have to check before putting a longer string in it. The button is probably the roomier of the two in forced mode, and it already changes its wording as the download moves through its stages. Progress text and bar keep exactly the values they get today.

The arithmetic is a plain average: elapsed time multiplied by the points still to go, divided by the points gained since measuring began. A moving window would react faster to a change in speed, but it needs a buffer of samples and makes the number jump around, which is worse to look at for a rough figure. The average settles as the download goes on, and that suits a label that says about how long.

Take a 12 MB package whose first progress event is 2 and whose event for 42 arrives 20 seconds later. Today that second event gives 42% and a bar at 42. With the change, those stay and the button reads 更新中(5MB/12MB) 剩余约29秒: 12 times 42 over 100 is 5 in whole numbers, forty points in 20000 ms leave 58 points at 29000 ms, and that is 29 seconds.

A slower case shows the switch in units. If the first event is again 2 and the event for 10 comes 10 seconds later, eight points took 10000 ms, so ninety points need 112500 ms. That rounds up to 113 seconds and is shown as 剩余约2分钟, next to 1MB/12MB. From sixty seconds upward the label counts in minutes, also rounded up, because promising too little time annoys people more than promising slightly too much.

Early numbers are unreliable, so no estimate appears until at least 3000 ms have passed and at least two points have been gained. The second condition also keeps the divisor away from zero when the same percentage is reported repeatedly. Until both hold, the label shows only the megabytes. At 100 percent the points to go are zero, the result is 0, and the time part disappears without a special case.

Restarts are the case most likely to give a silly answer. If a download fails at 42 and the user waits a minute before tapping again, that minute must not count as download time. Action 1 therefore clears the measurement, and so do actions 4 and 5, which end the progress view. A percentage lower than the previous one also starts the measurement again, which covers a restart that arrives without any of those actions in between.

Actions 4 and 5 currently carry the same six statements twice, and only the button label differs: 前往更新 for one and 前往安装 for the other. Both now also have to forget the timing, and adding that to two copies invites them to drift apart. I fold them into one method that takes the label. The divider, its 20dp margin, the hidden progress layout and the clickable button all come out as they do now, in the same order.

The label is only touched inside the existing forceUpdate check. If progress arrives before updateContent has run, the flag is false, the button keeps whatever text it had, and only the percentage and bar move, exactly as today. A size of zero leaves out the megabyte part, since 0MB/0MB tells nobody anything. The comment in the action 2 branch says that only the 0% is overwritten after the reset, so it needs to mention the button label as well.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A time correction during the download would shift wall time and could make the elapsed value negative or huge. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause with the screen off makes the estimate longer, never nonsensical. While no events arrive the label simply keeps its last value; I don't add a timer to refresh it, because a stalled download has no honest number to show.

The measuring part sits in a small nested class that receives the time as an argument and touches no views. That keeps the handler short, and it means a plain unit test in the same package can feed it percentages and times without a dialog or a real clock. Putting the same fields straight on the dialog would work, but then checking the arithmetic would need an inflated layout.

Tests should pin down the two worked examples: 2 at time 0, then 42 at 20000 gives 29, and 2 then 10 at 10000 gives 113. They should also check that 2999 ms or a gain of a single point gives 0, that a drop from 42 to 5 starts over, that a reset makes the next value a fresh starting point, and that 100 gives 0. On the dialog itself, it is worth checking that actions 4 and 5 still end on their own labels with the button clickable, and that a size of zero leaves the megabytes out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +73,17 @@
 	 * Set only when updateContent runs in notify_force_update mode.
 	 */
 	private boolean forceUpdate;
+
+	/**
+	 * Package size in whole megabytes, kept from updateContent in notify_force_update mode so the
+	 * confirm label can show how much of it has arrived.
+	 */
+	private int apkSize;
+
+	/**
+	 * Measures the running download. Cleared whenever a download starts or ends.
+	 */
+	private final RemainingTime remainingTime = new RemainingTime();
 
 	/**
 	 * Update id attached to every tracking event this dialog sends.
@@ -165,6 +177,7 @@
 			case "notify_force_update":
 				// Read by the progress handler for action 2.
 				forceUpdate = true;
+				this.apkSize = apkSize;
 				mTitle.setText(AppContexts.getString4(R.string.notify_text_title));
 				mContent.setText(contentPrefix + contentText);
 
@@ -267,15 +280,18 @@
 			if (dialogMode.equals("notify_force_update")) {
 				switch (event.action) {
 					case 1: {
+						remainingTime.reset();
 						showDownloading();
 					}
 					break;
 					case 2: {
 						// forceUpdate is true here whenever updateContent ran. Each progress event
 						// therefore resets the view through showDownloading, then overwrites the
-						// 0% it set: progress 42 shows 42% and a bar at 42.
+						// confirm label and the 0% it set: progress 42 of 12MB shows 42%, a bar
+						// at 42 and a label that starts with 更新中(5MB/12MB).
 						if (forceUpdate) {
 							showDownloading();
+							mConfirm.setText(buildDownloadingLabel(event.progress));
 						}
 						progressText.setText(event.progress + "%");
 						progressBar.setProgress(event.progress);
@@ -294,23 +310,13 @@
 					// hides the progress layout, brings the divider line back with a 20dp top
 					// margin, and re-enables confirm as an update button.
 					case 4: {
-						horizontalLine.setVisibility(View.VISIBLE);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) horizontalLine.getLayoutParams();
-						params.topMargin = DensityUtils.dp2px(getContext(), 20.0F);
-						progressLayout.setVisibility(View.GONE);
-						mConfirm.setClickable(true);
-						mConfirm.setText("前往更新");
+						showDownloadEnded("前往更新");
 					}
 					break;
 					// Action 5 is posted once the installer is launched. It gives the same layout
 					// as action 4, but the label offers installing.
 					case 5: {
-						horizontalLine.setVisibility(View.VISIBLE);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) horizontalLine.getLayoutParams();
-						params.topMargin = DensityUtils.dp2px(getContext(), 20.0F);
-						progressLayout.setVisibility(View.GONE);
-						mConfirm.setClickable(true);
-						mConfirm.setText("前往安装");
+						showDownloadEnded("前往安装");
 					}
 					break;
 					default:
@@ -335,6 +341,39 @@
 		progressBar.setProgress(0);
 	}
 
+	/**
+	 * Leaves the progress view and offers the next step on the confirm button. The timing is
+	 * dropped too, so the wait before another attempt does not count as download time.
+	 */
+	private void showDownloadEnded(String confirmText) {
+		remainingTime.reset();
+		horizontalLine.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) horizontalLine.getLayoutParams();
+		params.topMargin = DensityUtils.dp2px(getContext(), 20.0F);
+		progressLayout.setVisibility(View.GONE);
+		mConfirm.setClickable(true);
+		mConfirm.setText(confirmText);
+	}
+
+	/**
+	 * Call once per progress event, because it also feeds the time measurement. The size is left
+	 * out when it is 0, and the time is left out while there is no estimate.
+	 */
+	private String buildDownloadingLabel(int progress) {
+		String label = "更新中";
+		if (apkSize > 0) {
+			label += "(" + apkSize * progress / 100 + "MB/" + apkSize + "MB)";
+		}
+		long seconds = remainingTime.update(progress, SystemClock.elapsedRealtime());
+		if (seconds >= 60) {
+			// Rounded up, so 61 seconds reads as 2 minutes.
+			label += " 剩余约" + (seconds + 59) / 60 + "分钟";
+		} else if (seconds > 0) {
+			label += " 剩余约" + seconds + "秒";
+		}
+		return label;
+	}
+
 	private void registerEventBus() {
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -351,4 +390,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Estimates the time left from the average speed since the first progress value it is given.
+	 * The caller passes the current time in milliseconds.
+	 */
+	static class RemainingTime {
+		// Below either limit the average is too rough to show.
+		private static final long MIN_ELAPSED_MS = 3000;
+		private static final int MIN_GAINED = 2;
+
+		private boolean started;
+		private long startTime;
+		private int startProgress;
+		private int lastProgress;
+
+		void reset() {
+			started = false;
+		}
+
+		/**
+		 * Returns the seconds left, rounded up, or 0 while there is too little to judge by.
+		 */
+		long update(int progress, long now) {
+			// A value below the last one means the download began again.
+			if (!started || progress < lastProgress) {
+				started = true;
+				startTime = now;
+				startProgress = progress;
+			}
+			lastProgress = progress;
+
+			long elapsed = now - startTime;
+			int gained = progress - startProgress;
+			if (elapsed < MIN_ELAPSED_MS || gained < MIN_GAINED) {
+				return 0;
+			}
+			return (elapsed * (100 - progress) / gained + 999) / 1000;
+		}
+	}
+
 }
